Loading a friend list longer than one page is left entirely to the caller today. The caller has to remember the type, page size and last page, add up the items received and compare the sum with total_count. One caller asks for page 0 with 100 items, so a longer list needs all of that bookkeeping.

Let a caller continue the current list with a single request and ask whether anything is left. When nothing is left, or a page is still loading, nothing should be sent and the caller should be told. A failed page must be requested again, not skipped. Existing calls must behave as before.

The class keeps only mCallBackListener between calls. getAddressLookMemberData receives type, pagesize and page, and nothing of them survives the call. When a reply arrives, onResponse passes the friends and total_count to onSuccess and forgets both. The KDoc says it openly: the caller can compare the items delivered so far against total_count. All the facts needed for that comparison pass through this class, yet every screen that wants a second page has to rebuild the counting itself.

I know of a caller that asks for page 0 with a page size of 100. That suggests numbering from zero, although whether the server treats 0 and 1 as different pages still has to be checked. If it does not, the second request would bring the first page again. The new code takes the start page from the caller and adds one after each delivered page, so it introduces no numbering of its own.

I keep the signature of getAddressLookMemberData and make it the start of a list: it stores type and pagesize, sets mNextPage to the given page, and resets mDeliveredCount and mTotalCount to 0. The existing body that builds the JSON moves under a private requestMemberPage with the same three parameters, so a first page and a later page are built by the same code. getNextAddressLookMemberData calls it with the stored values and returns true, or returns false without sending. hasMoreLookMember answers the simpler question a list footer needs.

There are two ways to decide whether more is left. Multiplying the page number by the page size would need no running sum, but it depends on zero-based pages and on the server honouring the requested size. Counting friendsBean.size depends on neither, and it is the comparison the KDoc already recommends. Its weakness is a list started in the middle, because the skipped items are never counted and the end is recognised too late. I accept that and state in the KDoc that the start page should be the first one.

Take a list of 250 friends with a page size of 100, started at page 0. Under the present lines onSuccess gets 100 items and 250, and the object remembers nothing. Under the new lines the listener gets the same two values, while mDeliveredCount is 100, mTotalCount is 250 and mNextPage is 1. The next two calls request pages 1 and 2, which bring the count to 200 and then 250. Since 250 < 250 is false, a further call returns false and sends nothing.

A second input is a reply with 40 friends and no total_count. optInt yields 0, so onSuccess gets 40 items and 0 both before and after. The comparison 40 < 0 is false, so no further page is offered. I prefer stopping there to guessing from a full or short page, and the comment beside optInt has to mention this consequence.

Failures must not move the position. Once a list is started, mNextPage, mDeliveredCount and mTotalCount change only in the branch that leads to onSuccess, so if page 1 fails, the next call requests page 1 again. An empty friends array still ends in onFailure with an empty message and -1, and it leaves the position alone too. If the very first page fails, mTotalCount is still 0, so the caller has to start again with getAddressLookMemberData.

Scrolling can easily trigger the same request twice, hence mLoading. It is set before the request is built and cleared at the top of both onFailure and onResponse. Clearing it before the body check matters, because an empty body calls no listener method and would otherwise block paging for good. The counters are also updated before onSuccess runs, so a listener may ask for the next page from inside it. What the flag does not solve is a new list started while an older reply is still under way: that reply would be counted towards the new list. The KDoc asks callers to avoid this. The callbacks probably arrive on the main thread, so I add no locking, but that should be confirmed.

A test should pin down the 250-friend sequence with its three page numbers and the final false. It should also cover a second call during loading, a failed page 1 followed by another request for page 1, an empty body followed by a successful continuation, and a missing total_count. One more case should start a second list after finishing the first, to show that the counters begin again at 0.

@@ -3,7 +3,8 @@
  * token, company id, type, page size and page number. onResponse then takes the friends array and
  * total_count from the reply and hands them to the CallBackListener. Request failures from HttpBiz
  * pass straight through with their message and code, while every parse problem is reported as
- * onFailure with an empty message and code -1.
+ * onFailure with an empty message and code -1. getNextAddressLookMemberData continues the list that
+ * getAddressLookMemberData started, page by page, until total_count items have been delivered.
  */
 package com.app.zsha.activity.addressbook.biz
 
@@ -23,15 +24,55 @@
 class AddressLookMemberBiz(listener: CallBackListener) : HttpBiz() {
     private var mCallBackListener: CallBackListener? = null
 
+    // Position in the current list. mNextPage moves on only after a page was delivered, so a failed
+    // page is requested again.
+    private var mType = 0
+    private var mPageSize = 0
+    private var mNextPage = 0
+    private var mDeliveredCount = 0
+    private var mTotalCount = 0
+    private var mLoading = false
+
     init {
         mCallBackListener = listener
     }
 
     /**
-     * type, pagesize and page are sent as given, with no range checks. The caller can compare the
-     * items delivered so far against total_count to decide whether to request the next page.
+     * Starts a list. type, pagesize and page are sent as given, with no range checks. Items are
+     * counted from this page on, so page should be the first one if the list is to be continued with
+     * getNextAddressLookMemberData. Do not start a new list while a page is still loading, because
+     * the late reply would be counted towards the new list.
      */
     fun getAddressLookMemberData(type:Int,pagesize:Int,page:Int) {
+        mType = type
+        mPageSize = pagesize
+        mNextPage = page
+        mDeliveredCount = 0
+        mTotalCount = 0
+        requestMemberPage(type, pagesize, page)
+    }
+
+    /**
+     * Requests the next page of the current list with the same type and page size. Returns false and
+     * sends nothing if a page is still loading or no items are left.
+     */
+    fun getNextAddressLookMemberData(): Boolean {
+        if (mLoading || !hasMoreLookMember()) {
+            return false
+        }
+        requestMemberPage(mType, mPageSize, mNextPage)
+        return true
+    }
+
+    /**
+     * True if fewer items than the last total_count were delivered. False before the first page.
+     */
+    fun hasMoreLookMember(): Boolean {
+        return mDeliveredCount < mTotalCount
+    }
+
+    private fun requestMemberPage(type:Int,pagesize:Int,page:Int) {
+        mLoading = true
         var json = JSONObject()
         try {
             val instance = DaoSharedPreferences.getInstance()
@@ -47,10 +88,12 @@
     }
 
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
+        mLoading = false
         mCallBackListener?.onFailure(msg, responseCode)
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
+        mLoading = false
         // An empty or null body calls neither listener method.
         if (!TextUtils.isEmpty(response)) {
             val json = try {
@@ -66,8 +109,11 @@
                 val friendsBean: List<AddressLookModel.FriendsBean>? = HttpBiz.parseList(json.optString("friends"), type)
                 if (friendsBean != null && friendsBean.size>0) {
                     // total_count is read with optInt, so a missing key yields 0 even when friends
-                    // were delivered.
-                    mCallBackListener?.onSuccess(friendsBean as ArrayList<AddressLookModel.FriendsBean>,json.optInt("total_count"))
+                    // were delivered. No further page is offered in that case.
+                    mTotalCount = json.optInt("total_count")
+                    mDeliveredCount += friendsBean.size
+                    mNextPage++
+                    mCallBackListener?.onSuccess(friendsBean as ArrayList<AddressLookModel.FriendsBean>,mTotalCount)
                 } else {
                     mCallBackListener?.onFailure("", -1)
                 }
